The image cell view is harder to read than its job deserves. The scale type is set separately in every constructor, the check for changed cell data repeats the same two statements in three branches, and the bind step mixes parsing, ratio arithmetic and loader choice in one body, with vaguely named numbers and the image URL fetched again at each use. Please simplify this so each rule is stated once and binding reads as a short sequence of steps. Nothing visible should change: same ratio, log text, loader choice, change results and failures on bad input.

I start from what the view does on a bind. It parses the cell's JSON into an `ImageBean` when the string is new, works out a width-to-height ratio, passes that to `setRatio`, and starts loading the image. Each step is small, but the code around them repeats itself enough that the rules are harder to find than they should be. This is a readability job, and I want every result to stay as it is.

The first repetition is in the constructors. All three call the matching super constructor and then `setScaleType(ScaleType.FIT_XY)`, and the comment on the first one even admits that each constructor repeats this. The risk is the ordinary one: somebody adds a constructor or changes the scale type, updates two of the three, and a view looks different depending on how it was created.

The obvious cure is to chain the constructors, with the one-argument form calling `this(context, null)` and so on. I don't want that here. Chaining changes which super constructor runs, and `RatioImageView` may well treat a missing attribute set or an explicit style of zero differently from its shorter constructors. That would have to be checked, and the gain does not justify the question.

An instance initializer avoids it. Java runs it in each constructor that calls super, right after the super constructor returns and before the rest of the constructor body. That is exactly the moment the present calls run, so the scale type is set once per view, at the same point, whichever constructor is used. The three constructors keep their signatures and their own super calls. That matters because the class is registered with the engine builder as the `img` cell, and the engine probably creates it reflectively through one of them.

The second repetition is in `isDataChanged`. It has three branches, for nothing stored yet, for a different length and for different content, and all three do the same thing: store the argument and return true. The only other outcome is false. So the method has a single question to answer, whether the incoming string equals the stored one, and the branching hides it. The length branch adds nothing to the result either, because strings of different lengths are never equal; `equals` covers that case by itself.

I turn it round: if something is stored and the argument equals it, return false; otherwise store and return true. With "abc" stored and "abd" arriving, the present code passes the length branch because both are three long, fails `equals`, stores "abd" and returns true. The new code finds the two unequal, stores "abd" and returns true. With "abc" arriving again instead, both versions return false and leave the field alone.

Null needs care, because the method is public and I don't want its answers to drift. On the first call the stored value is null, so today any argument, including null, is stored and reported as a change. Keeping the `mResonse != null` test in front preserves that. When a string is stored and null arrives, today `resonse.length()` throws a `NullPointerException` before anything is assigned. Calling `equals` on `resonse` rather than on `mResonse` throws the same exception at the same stage, with the stored string untouched. Writing it the other way round would quietly store null and return true, which is a different contract.

The rest of the work is in the bind method. After parsing, it copies the height and width strings into locals, builds `big1` and `big2` from them, and divides `big2` by `big1`. The names say nothing, so a reader has to trace back to learn that `big1` is the height and therefore the divisor. Swapping them by accident would still compile and would give an inverted ratio, which is a good reason to use names that state the roles.

I move the arithmetic into a private method that takes the bean and returns the ratio, with locals called `height` and `width`. For width "750" and height "300", the present lines give `big1` as 300 and `big2` as 750, a quotient of 2.50, and a float that the log line renders as "300-750-2.5". The new method divides 750 by 300 with the same scale of two and the same half-up rounding, and logs height, width and ratio in the same order under the same `imageradio` tag, so the text comes out as "300-750-2.5" again. For width "1000" and height "300" both give 3.33.

Bad sizes should also fail as they do now. The height is still converted before the width, so if both are malformed it is the height that raises the exception, and a zero height still makes the division throw. All of that happens before `setRatio` is called, as at present. I considered falling back to some default ratio, but that would be a behaviour decision, and it has no place in a cleanup.

I also thought about putting the ratio on `ImageBean`, since it depends only on two of its fields. But the bean is simply a target for fastjson, and its own comment describes it as strings filled through setters. A derived number with logging attached would blur that, so the calculation stays in the view, which is the only place here that uses it.

The loader choice becomes a second private method that takes the URL. Today `data.getImgUrl()` is called twice in the condition and once more in whichever branch runs, which makes a simple rule look busier than it is. With the URL as a parameter the rule reads directly: a non-null URL ending in ".gif" goes through `GlideUtils`, and everything else goes to `ImageUtils`. A null URL still reaches `ImageUtils.doLoadImageUrl`, and the suffix test stays case-sensitive, so "banner.GIF" takes the ordinary path just as it does now.

What is left of the bind method after parsing is two calls: set the ratio, then load the image. I keep that order, and I keep the literal 2 passed to `setRatio`, because its meaning belongs to the parent class. The explanatory comments move with the code they describe, and the ones about repeated constructors and the length check are rewritten because they would no longer be true. The public methods keep their names and signatures, so callers have nothing to adjust.

A test should pin down the parts where a slip would be silent. For `isDataChanged`, that means true on the first string, false on a repeat, true on an equal-length difference and on a different length, true on an initial null, and an exception for null once something is stored. For binding, 750 by 300 should hand 2.5 to `setRatio`, and URLs that end in ".gif", end otherwise or are null should reach the right loader. Constructing the view through each of the three constructors and checking for `FIT_XY` covers the initializer.

@@ -22,21 +22,23 @@
 import java.math.BigDecimal;
 
 public class OnePlusNImageView extends RatioImageView implements ITangramViewLifeCycle {
+	// Runs in every constructor, right after the super constructor returns.
+	{
+		// FIT_XY stretches the bitmap to the view's bounds, which the ratio set in postBindView
+		// determines.
+		setScaleType(ScaleType.FIT_XY);
+	}
+
 	public OnePlusNImageView(Context context) {
 		super(context);
-		// FIT_XY stretches the bitmap to the view's bounds, which the ratio set in postBindView
-		// determines; each constructor repeats this.
-		setScaleType(ScaleType.FIT_XY);
 	}
 
 	public OnePlusNImageView(Context context, AttributeSet attr) {
 		super(context, attr);
-		setScaleType(ScaleType.FIT_XY);
 	}
 
 	public OnePlusNImageView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		setScaleType(ScaleType.FIT_XY);
 	}
 
 	@Override
@@ -59,20 +61,14 @@
 	 * 判定数据是否发生变化，优化用的。
 	 */
 	public boolean isDataChanged(String resonse) {
-		// The first call stores the string and reports a change; the length check is a cheap early
-		// exit before the full equals. For example, "abc" then "abd" has equal lengths, equals
-		// fails, so it stores "abd" and returns true.
-		if (mResonse == null) {
-			mResonse = resonse;
-			return true;
-		} else if (mResonse.length() != resonse.length()) {
-			mResonse = resonse;
-			return true;
-		} else if (!mResonse.equals(resonse)) {
-			mResonse = resonse;
-			return true;
-		}
-		return false;
+		// Only a string equal to the stored one counts as unchanged. The first call, and any call
+		// with a different string, stores the argument and reports a change. For example, "abc"
+		// then "abd" stores "abd" and returns true.
+		if (mResonse != null && resonse.equals(mResonse)) {
+			return false;
+		}
+		mResonse = resonse;
+		return true;
 	}
 
 	@Override
@@ -85,31 +81,39 @@
 			// bind.
 			data = JSON.parseObject(response, ImageBean.class);
 		}
-		String imgHeight = data.getImgHeight();
-		String imgWidth = data.getImgWidth();
-
-		BigDecimal big1 = new BigDecimal(imgHeight);
-		BigDecimal big2 = new BigDecimal(imgWidth);
-		// Ratio is width divided by height to two decimals, half-up: width "750" and height "300"
-		// give 2.50. Both strings must be numeric for the BigDecimal constructors, and the height
-		// must be non-zero for divide.
-		float ratio = big2.divide(big1, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-		Log.i("imageradio", big1 + "-" + big2 + "-" + ratio);
-		setRatio(ratio, 2);
-		// URLs ending in ".gif" go through GlideUtils; every other URL, including null, goes to
-		// Tangram's ImageUtils.
-		if (data.getImgUrl() != null && data.getImgUrl().endsWith(".gif")) {
-			GlideUtils.loadGifOrPicToImageVIew(this.getContext(), data.getImgUrl(), this);
-		} else {
-			ImageUtils.doLoadImageUrl(this, data.getImgUrl());
-
-		}
+		setRatio(computeImageRatio(data), 2);
+		loadImageByUrl(data.getImgUrl());
 
 	}
 
 	@Override
 	public void postUnBindView(BaseCell cell) {
 
+	}
+
+	/**
+	 * Width divided by height to two decimals, half-up: width "750" and height "300" give 2.50.
+	 * Both strings must be numeric for the BigDecimal constructors, and the height must be
+	 * non-zero for divide.
+	 */
+	private float computeImageRatio(ImageBean image) {
+		BigDecimal height = new BigDecimal(image.getImgHeight());
+		BigDecimal width = new BigDecimal(image.getImgWidth());
+		float ratio = width.divide(height, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+		Log.i("imageradio", height + "-" + width + "-" + ratio);
+		return ratio;
+	}
+
+	/**
+	 * URLs ending in ".gif" go through GlideUtils; every other URL, including null, goes to
+	 * Tangram's ImageUtils.
+	 */
+	private void loadImageByUrl(String imgUrl) {
+		if (imgUrl != null && imgUrl.endsWith(".gif")) {
+			GlideUtils.loadGifOrPicToImageVIew(this.getContext(), imgUrl, this);
+		} else {
+			ImageUtils.doLoadImageUrl(this, imgUrl);
+		}
 	}
 
 	/**
